When the list has no items, the index-pair callback wrapper still tries to fit both positions between 0 and one less than the item count, a range that cannot exist. The move should be ignored in that case, with the callback left uncalled, since no position is valid. Lists with at least one item must keep receiving the same bounded positions as today.

Case 10 unboxes two indices, computes maxIndex as l_2 - 1, passes each index through DurationMapper.coerceIn with bounds 0 and maxIndex, and hands the results to the captured callback. That works as long as l_2 is at least 1. Nothing in the case considers an l_2 of 0, where maxIndex becomes -1 and the upper bound falls below the lower one. The cause is an unstated assumption that there is always at least one position to land on.

What happens next depends on coerceIn, whose body I still have to check. It probably rejects inverted bounds with an exception, as the Kotlin standard function of that name does, so a late gesture on a list that has just been emptied would end in a crash. If it is lenient instead, the outcome is hardly better: the callback receives 0 or -1, and neither is an index into an empty list. Both readings lead to the same conclusion, so the fix does not hinge on the answer.

I want the callback skipped when there are no items. The tempting alternative is to raise maxIndex to at least 0, which keeps the bounds in order but sends the callback the pair 0 and 0, a position that does not exist, and only moves the failure into whatever the callback does with it. Changing coerceIn is also wrong, because other code probably relies on its contract and the faulty bounds are built here. A check that l_2 is above 0, placed around the clamping and the call, deals with the problem where it arises.

Some values make the difference concrete. With l_2 of 0 and inputs 0 and 1, the present lines call coerceIn(0, 0, -1) before anything else; with the check, neither coerceIn nor the callback runs and the case goes straight to its break. With l_2 of 5 and inputs 2 and 7, the bounds are 0 and 4 and the callback gets 2 and 4, both now and afterwards. An l_2 of 1 is the smallest count that still passes: the bounds are 0 and 0, so the callback gets 0 and 0 as it does today. I leave that equal pair alone, because it is a valid position and suppressing it would be a separate change in behaviour. A negative count should not occur, but it would be ignored in the same way as 0.

The unboxing of both inputs stays ahead of the check, so a wrongly typed argument fails exactly as before. The class comment says that case 10 bounds two indices before passing them on, which is no longer the whole story, so it has to mention the empty case, and so does the comment beside the clamping. A test should pin down three things with a recording callback: no call for a count of 0, a single call with 0 and 0 for a count of 1, and out-of-range inputs still clamped at both ends for a count of 5.

@@ -4,7 +4,8 @@
  * object that each case casts back to its own type. Cases 0 to 2 turn an absolute index into an
  * interval of an interval list and call that interval's content with the index relative to the
  * interval's start. Cases 3, 8 and 9 draw text from a string resource, case 10 bounds two indices
- * before passing them on, and the rest forward m to a composable with l_2 | 1 passed through s.K.
+ * to the item count before passing them on and does nothing when there are no items, and the rest
+ * forward m to a composable with l_2 | 1 passed through s.K.
  */
 package androidx.compose.foundation.lazy;
 
@@ -249,12 +250,18 @@
                     kotlin.jvm.functions.e callback = (kotlin.jvm.functions.e) m;
                     int from = (Integer) input1;
                     int to = (Integer) input2;
-                    // Both indices go through coerceIn with bounds 0 and l_2 - 1 before the
-                    // callback receives them. For example, an l_2 of 5 gives bounds 0 and 4.
-                    int maxIndex = this.l_2 - 1;
-                    int clampedFrom = DurationMapper.coerceIn(from, 0, maxIndex);
-                    int clampedTo = DurationMapper.coerceIn(to, 0, maxIndex);
-                    callback.invoke(clampedFrom, clampedTo);
+                    int itemCount = this.l_2;
+                    // With no items there is no valid index to pass on, and the bounds below would
+                    // be inverted (0 and -1), so the callback is left uncalled.
+                    if (itemCount > 0) {
+                        // Both indices go through coerceIn with bounds 0 and l_2 - 1 before the
+                        // callback receives them. For example, an l_2 of 5 gives bounds 0 and 4,
+                        // and an l_2 of 1 gives 0 for both.
+                        int maxIndex = itemCount - 1;
+                        int clampedFrom = DurationMapper.coerceIn(from, 0, maxIndex);
+                        int clampedTo = DurationMapper.coerceIn(to, 0, maxIndex);
+                        callback.invoke(clampedFrom, clampedTo);
+                    }
                     break;
                 }
             case 11:
